A stage-group poll request is made for exactly one live, but it can only be created empty and given its live id in a second step. It also offers no direct way to ask which live it belongs to, so code holding a request when a reply comes back must read the id and compare it by hand, handling the unset case itself.

Let a request be created for a given live id, and let it answer whether it polls for a given live. A request without a live id must match nothing. Existing creation, defaults and the data sent stay as they are.

The class comment already says what this object is: one request per poll, with liveId as the only field set per call. The API surface does not quite reflect that. A request starts with liveId null and becomes meaningful only once setLiveId runs, and PollGroupActivityLiveBusiness does exactly that, building an empty instance and then setting the id. Between those two steps the object describes a poll for no live at all.

The second gap is on the way back. A poll is probably answered asynchronously, and the user may have moved to another live by then, so code that keeps the request wants to ask whether it was for the live now on screen. All it has is getLiveId, which returns null on a fresh request. The obvious getLiveId().equals(current) therefore throws on an unbound request, while the reversed comparison throws when the current id is null. A null-tolerant comparison avoids both but reports a match when neither side has an id, which is the wrong answer for this question.

I want both ends covered by small additions: a constructor that takes the live id, and a targetsLive method that takes an id and returns a boolean. Because declaring any constructor takes away the implicit one, I also have to write out the empty constructor, public and with no body. PollGroupActivityLiveBusiness creates its request without arguments, and anything that instantiates the class reflectively probably relies on the same form.

The constructor delegates to setLiveId instead of writing the field. The comment in getAPI_NAME explains that each accessor may hand over to ipc$dispatch, and writing the field directly would bypass that for ids given at construction. For the same reason targetsLive reads through getLiveId. I do not give the new members dispatch keys of their own, since the existing ones look like assigned numbers and I have no basis for choosing new ones. The price is an overridable call from a constructor; a subclass overriding setLiveId would see it run before its own fields are initialised. I accept that, though whether any subclass exists still has to be checked.

I deliberately add no field. A bound marker or a remembered room would be easy to write, but the network layer probably builds the outgoing data from the members of this object, so an extra one could end up in the call. The method name also avoids the get and is prefixes, so that nothing inspecting bean-style accessors mistakes it for a property. Everything targetsLive needs is already in liveId.

Some values make the behaviour concrete. For a poll of live "1001", today's route is an empty request, then setLiveId("1001"), then a manual comparison against getLiveId(). With the new members, passing "1001" to the constructor gives the same id, targetsLive("1001") is true, and targetsLive("1002") is false. For a request created without an id, getLiveId() is null; calling equals on it today fails with a NullPointerException, whereas targetsLive("1001") returns false, and so does targetsLive(null).

The empty string needs a decision too. setLiveId is documented as accepting null or empty, and I keep the constructor equally permissive, because rejecting values there would make two ways of setting one field disagree. An empty id still names no live, so targetsLive treats it like null and returns false even when asked about an empty string. The remark on setLiveId that the emptiness check happens before the call describes pollGroupActivityLive only, so it has to say that the constructor makes no such check. The class comment and the one on liveId need the same correction, as setLiveId is no longer the only step a caller can take to supply the id.

A test should pin down that the empty constructor still leaves the id null, and that the new one stores its argument while the API name, version and both flags match those of an empty request. For targetsLive it should cover an equal id, a different id, a null argument against a bound request, and null and empty ids on both sides. One more case is worth having: after setLiveId moves a request from "1001" to "1002", only "1002" matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage-group poll request. PollGroupActivityLiveBusiness builds a new instance for
  * each poll, sets liveId and hands it to startRequest. The API name, version and both NEED_ flags
- * keep their default values unless a setter replaces them. liveId starts null and is the only
- * field set per call.
+ * keep their default values unless a setter replaces them. liveId is the only field set per call:
+ * it starts null unless it is passed to the constructor. targetsLive tells whether a request
+ * polls for a given live.
  */
 package com.taobao.taolive.room.business.stagegroup;
 
@@ -29,13 +30,28 @@
      */
     private String VERSION = "1.0";
     /**
-     * Null until setLiveId runs. PollGroupActivityLiveBusiness only sets it to a non-empty id.
+     * Null until setLiveId runs, either directly or from the constructor that takes a live id.
+     * PollGroupActivityLiveBusiness only sets it to a non-empty id.
      */
     private String liveId = null;
 
     static {
         ReportUtil.addClassCallTime(-1026087984);
         ReportUtil.addClassCallTime(-540945145);
+    }
+
+    /**
+     * Creates a request that is not bound to a live yet. setLiveId binds it.
+     */
+    public MtopMediaplatformLivePollGroupActivityLiveRequest() {
+    }
+
+    /**
+     * Creates a request bound to one live. The id goes through setLiveId and is taken as given,
+     * null or empty included. All other fields keep their defaults.
+     */
+    public MtopMediaplatformLivePollGroupActivityLiveRequest(String str) {
+        setLiveId(str);
     }
 
     public String getAPI_NAME() {
@@ -118,8 +134,21 @@
     }
 
     /**
-     * Accepts any value, including null or empty. The empty-id check is in pollGroupActivityLive,
-     * before this is called.
+     * Tells whether this request polls for the given live, for example to check that a reply
+     * still belongs to the live on screen. Reads the id through getLiveId.
+     */
+    public boolean targetsLive(String str) {
+        String currentId = getLiveId();
+        // A request without an id belongs to no live, so it does not match null or empty either.
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+        return currentId.equals(str);
+    }
+
+    /**
+     * Accepts any value, including null or empty. pollGroupActivityLive checks for an empty id
+     * before it calls this. The constructor that takes a live id makes no such check.
      */
     public void setLiveId(String str) {
         IpChange ipChange = $ipChange;
